The periodic sync helper repeats itself. Its four public methods each run their own loop over authorities and call the platform directly. The conversion from milliseconds to the seconds that the platform expects is written out in both add methods, with the explanation of its truncation next to only one of them. The filter in the targeted add method is hand-rolled around that same call. Bring the add paths and the remove paths each down to one place, keeping the conversion together with its explanation. Every caller must see exactly the same syncs added and removed as before.

Today the class has four public static methods. `addPeriodicSyncs` loops over `SyncAuthorities.getSyncAuthorities(account, false)` and calls `ContentResolver.addPeriodicSync` with `pollFrequency / 1000`. `addPeriodicSyncsFor` fetches the same list once, then loops over the requested `authrities`. It calls `ContentResolver.addPeriodicSync` with the same `pollFrequency / 1000`, but only for entries that the list contains. `removePeriodicSyncs` and `removePeriodicSyncsFor` have the same split. One loops over the syncable list and the other over the given varargs, and both call `ContentResolver.removePeriodicSync(account, authority, syncExtras)`.

So the real behaviour lives in two tiny operations, add one and remove one, and four loops wrap them. The part most worth keeping in one place is the unit conversion. The callers pass milliseconds, and the configured intervals and the literal 86400000 are read as such. The platform wants seconds. Only the first add method carries the comment that explains the truncating division. The second repeats the magic `1000` with no explanation. If anyone ever needs to change how the conversion rounds, they have to find both places.

I want one private helper for adding that takes the account, the interval in milliseconds, the extras and an `Iterable<String>` of authorities, plus a matching helper for removing. The add helper converts milliseconds to seconds once, before its loop, through a named `MILLIS_PER_SECOND` constant instead of the bare `1000`. The truncation comment moves there with it, so it now covers every add path. The remove helper gets the comment about the platform matching by account, authority and extras, because that rule holds for both remove methods, not just the one that used to carry it.

The public methods then only decide which authorities apply. `addPeriodicSyncs` and `removePeriodicSyncs` pass the result of `SyncAuthorities.getSyncAuthorities(account, false)` straight through. `removePeriodicSyncsFor` passes `Arrays.asList(authorities)`, and the comment saying there is no syncable check there stays true. `addPeriodicSyncsFor` copies the requested authorities into an `ArrayList`, calls `retainAll` with the syncable list, and hands the result on.

I considered having `addPeriodicSyncs` call `addPeriodicSyncsFor` with the syncable list as an array. That would run a pointless `contains` check of the list against itself, and it would fetch the authorities twice. Calling `removePeriodicSyncsFor` from `removePeriodicSyncs` through `toArray` is possible, but it is no simpler than passing the list to a shared helper, and it would leave the add side shaped differently. Two private helpers that take an `Iterable` keep the add and remove sides parallel. They also avoid array conversions except where the input already is an array.

The `retainAll` route needs care, because it has to match the old loop exactly. The old loop walks the requested authorities in the given order. It keeps each one for which `syncAuthorities.contains(authority)` is true, and repeats are kept as they come. `retainAll` on the copied `ArrayList` removes each element for which the argument collection's `contains` is false, and it keeps the order and the repeats of the receiving list. The test is the same `contains` on the same list, with the same order and the same multiplicity. The copy is needed because `Arrays.asList` returns a fixed-size list that cannot drop elements. The syncable list is only read, never changed. It is still fetched exactly once per call, as the old comment promised. I rewrite that comment, because "before the loop" no longer describes anything.

Take `addPeriodicSyncsFor(account, 86400000, b, "com.android.calendar")`, where the syncable list is ["com.android.calendar", "com.android.contacts"]. Today the loop sees "com.android.calendar", finds it in the list, and calls `addPeriodicSync` with 86400 seconds. After the change, the copied list starts as ["com.android.calendar"], `retainAll` leaves it unchanged, and the helper adds the same one sync with 86400000 / 1000 = 86400 seconds. If the calendar authority were not syncable, today's loop would add nothing. The new path would retain an empty list, and the helper's loop would also add nothing.

A second example covers the truncation that the comment describes. `addPeriodicSyncs` with 90500 ms and two syncable authorities currently issues two calls with 90 seconds each, because `pollFrequency / 1000` is long division. The helper computes `90500 / MILLIS_PER_SECOND` with the constant set to 1000, which is still long division and still gives 90. The two calls are issued in the order the syncable list gives. An interval below 1000 ms still becomes 0, as before. Computing the value once instead of once per authority changes nothing, because `pollFrequency` is a local parameter.

Edge cases mostly carry over. An empty varargs array becomes an empty list, so there are no calls, just as the empty loop made none before. A null entry in the requested authorities was skipped by the old `contains` check unless the syncable list held a null. `retainAll` uses that same `contains` call, so it behaves the same. For removal, a null entry is still passed to the platform as before. A null array fails in both versions, probably with a `NullPointerException`, before any platform call.

Nothing public changes. All four signatures, their `public final static` modifiers and their javadoc stay. The helpers are private and named `addPeriodicSyncsForAll` and `removePeriodicSyncsForAll`. Those names cannot clash with the public varargs overloads or with the three-argument `addPeriodicSyncs`. The existing calls all still resolve to the same methods: the long and int intervals, the `Bundle` extras, the single calendar authority passed as varargs, and both kinds of remove call. I need new imports for `ArrayList` and `Arrays`. `List` is already imported and stays in use for the filtered copy.

The comments also need care, since several now describe code that moves. The truncation note goes to the add helper, unchanged in content. The extras-matching note goes to the remove helper. The autoSyncOnly note stays in `addPeriodicSyncs`, where the `false` argument still appears. The note in `addPeriodicSyncsFor` becomes a short statement that unsyncable authorities are skipped and that the requested order and repeats are kept. The note in `removePeriodicSyncsFor` stays as it is, because it is still accurate.

A test for this would mock or record the calls to `ContentResolver`. It should check that `addPeriodicSyncsFor` with a mix of syncable, unsyncable and repeated authorities produces calls in the requested order, with the unsyncable ones left out. It should also check that 90500 ms and 999 ms reach the platform as 90 and 0 seconds, and that `removePeriodicSyncsFor` forwards every given authority without consulting the syncable list.

@@ -4,6 +4,8 @@
 import android.content.ContentResolver;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -11,6 +13,11 @@
  */
 public final class PeriodicSyncs
 {
+	/**
+	 * The number of milliseconds in one second. Callers pass sync intervals in milliseconds, the platform expects seconds.
+	 */
+	private final static long MILLIS_PER_SECOND = 1000;
+
 
 	/**
 	 * Add periodic syncs for all available syncable authorities of the given account.
@@ -26,12 +33,7 @@
 	{
 		// With autoSyncOnly false, authorities whose automatic sync is switched off still get a
 		// periodic sync. Only the syncable check applies.
-		for (String authority : SyncAuthorities.getSyncAuthorities(account, false))
-		{
-			// ContentResolver.addPeriodicSync takes seconds, so the milliseconds are divided by
-			// 1000 and truncated: 90500 ms becomes 90 s, and anything under 1000 ms becomes 0.
-			ContentResolver.addPeriodicSync(account, authority, syncExtras, pollFrequency / 1000);
-		}
+		addPeriodicSyncsForAll(account, pollFrequency, syncExtras, SyncAuthorities.getSyncAuthorities(account, false));
 	}
 
 
@@ -49,18 +51,11 @@
 	 */
 	public final static void addPeriodicSyncsFor(Account account, long pollFrequency, Bundle syncExtras, String... authrities)
 	{
-		// Fetched once before the loop. Requested authorities that are not syncable for the
-		// account are skipped silently.
-		List<String> syncAuthorities = SyncAuthorities.getSyncAuthorities(account, false);
-
-		for (String authority : authrities)
-		{
-			if (syncAuthorities.contains(authority))
-			{
-				ContentResolver.addPeriodicSync(account, authority, syncExtras, pollFrequency / 1000);
-			}
-		}
-
+		// Requested authorities that are not syncable for the account are skipped silently. The
+		// requested order and any repetitions are kept.
+		List<String> syncable = new ArrayList<String>(Arrays.asList(authrities));
+		syncable.retainAll(SyncAuthorities.getSyncAuthorities(account, false));
+		addPeriodicSyncsForAll(account, pollFrequency, syncExtras, syncable);
 	}
 
 
@@ -74,12 +69,7 @@
 	 */
 	public final static void removePeriodicSyncs(Account account, Bundle syncExtras)
 	{
-		for (String authority : SyncAuthorities.getSyncAuthorities(account, false))
-		{
-			// The platform matches a periodic sync by account, authority and extras, so the extras
-			// must equal those used when adding.
-			ContentResolver.removePeriodicSync(account, authority, syncExtras);
-		}
+		removePeriodicSyncsForAll(account, syncExtras, SyncAuthorities.getSyncAuthorities(account, false));
 	}
 
 
@@ -97,8 +87,50 @@
 	{
 		// Unlike addPeriodicSyncsFor, there is no syncable check here, so every given authority is
 		// removed.
+		removePeriodicSyncsForAll(account, syncExtras, Arrays.asList(authorities));
+	}
+
+
+	/**
+	 * Add a periodic sync for each of the given authorities. The authorities are not checked.
+	 * 
+	 * @param account
+	 *            The account for which the periodic syncs should be added.
+	 * @param pollFrequency
+	 *            The sync interval in milliseconds.
+	 * @param syncExtras
+	 *            Extras to pass to the sync request.
+	 * @param authorities
+	 *            The authorities that should be synced periodically.
+	 */
+	private final static void addPeriodicSyncsForAll(Account account, long pollFrequency, Bundle syncExtras, Iterable<String> authorities)
+	{
+		// ContentResolver.addPeriodicSync takes seconds, so the milliseconds are divided by
+		// 1000 and truncated: 90500 ms becomes 90 s, and anything under 1000 ms becomes 0.
+		long pollFrequencySeconds = pollFrequency / MILLIS_PER_SECOND;
 		for (String authority : authorities)
 		{
+			ContentResolver.addPeriodicSync(account, authority, syncExtras, pollFrequencySeconds);
+		}
+	}
+
+
+	/**
+	 * Remove the periodic syncs of each of the given authorities. The authorities are not checked.
+	 * 
+	 * @param account
+	 *            The account to remove the syncs for.
+	 * @param syncExtras
+	 *            The extras that where used for those syncs.
+	 * @param authorities
+	 *            The authorities to remove.
+	 */
+	private final static void removePeriodicSyncsForAll(Account account, Bundle syncExtras, Iterable<String> authorities)
+	{
+		for (String authority : authorities)
+		{
+			// The platform matches a periodic sync by account, authority and extras, so the extras
+			// must equal those used when adding.
 			ContentResolver.removePeriodicSync(account, authority, syncExtras);
 		}
 	}
